The bottom menu can only show label sets that are built into it under a fixed number. A screen that needs a different pair or trio of choices has to get a new number added inside the dialog first, and passing an unknown number gives three rows with whatever texts the layout holds. Let a screen open the menu with its own two or three row labels through getInstance, top row first, with taps still reported by row. Any other number of labels should be rejected at once. Menus opened by number must look and behave exactly as they do now.

The dialog chooses its row texts from one integer. getInstance stores it in the type field, and onCreateView switches on it to set firstTv, secondTv and, for one type only, thirdTv. Every label the menu sets is therefore a literal inside this class. A screen that wants two other choices has no way in except a new case here, even though the dialog itself would behave no differently.

The fallback makes the limit worse. A number that matches no case runs none of the branches, so all three rows stay visible with the layout's own texts. With getInstance(7), a caller gets a three-row menu whose wording has nothing to do with what it wanted, and nothing signals the mistake. That number is the only thing a caller can hand over today to choose the labels.

The switch also shows how little the types really differ. Types 1, 3, 4, 5 and 6 each set two texts and then hide thirdTv and thirdLine with the same two statements. Type 2 sets three texts and hides nothing. So a type is only an ordered list of two or three labels, and whether the third row shows follows from the length of that list. If I treat it that way, labels from a caller and labels from a type can go through the same few lines.

So I add a second getInstance that takes the labels as strings and keeps them on the instance, next to type. onCreateView uses them when they are present and otherwise asks a private labelsForType for the built-in set. One block then fills the rows: the first two texts always, the third if there is one, and otherwise it hides the third row with its divider.

I considered setters for the individual rows, or a setter for all labels on an existing dialog. The rows do not exist until onCreateView inflates them, so a setter would have to store the value anyway, and a call made after that point would silently do nothing. Giving the labels at construction matches how the type is given, and leaves no moment when the dialog is half configured.

I also considered leaving the switch as it is and adding a separate branch for custom labels in front of it. That would be a smaller change, but the hide-the-third-row statements would then exist six times instead of five, and the two routes could drift apart. Turning the cases into returned arrays keeps the numbers and their texts easy to compare one by one, which matters because the built-in menus must not change.

The allowed count is two or three, not one. thirdLine is the divider that belongs to the third row, and it is the only divider this method looks up. Hiding the second row as well would probably leave a stray line under the first, and fixing that would mean going into the layout. No current type has a single row either, so I see no reason to promise it. More than three cannot fit, since there are only three choice rows.

A wrong count should fail in getInstance and not in onCreateView. If a single label got through, reading the second entry would throw an array index error when the dialog is displayed, probably far from the call that caused it. An IllegalArgumentException from the factory, with the received count in its message, points at the right line. It also covers a call with no arguments, which compiles once the parameter is variable in length.

The overload must not disturb anyone who passes a number. UpdateInfoFragment asks for types 5 and 6, DonationInitiationActivity for 5, and WorkManagementFragments for 1 to 4, all as int literals. Java picks the int method for those, because a String parameter cannot accept an int at all. The return type is the same, so setting a listener on the result compiles as before.

Take getInstance(6). Today case 6 sets 男 and 女 and hides thirdTv and thirdLine. Afterwards labels is null, labelsForType(6) returns the array with 男 and 女, its length is 2, and the same two rows get the same texts while the third row and its divider are hidden. For getInstance(2) the array holds 删除, 通过 and 不通过, so the third text is set and nothing is hidden, just as now.

Now take a screen that wants 编辑 and 分享. At present it cannot express this, and the nearest it can do is an unused number such as 7, which shows three layout texts. With the new overload, getInstance("编辑", "分享") stores both, the rows read 编辑 and 分享, and the third row is gone. Passing "编辑" alone throws with the message "Expected 2 or 3 labels, got 1". An unknown number keeps its present result, because labelsForType returns null and the fill block is skipped.

I copy the array on the way in. A caller can pass an existing String array to a variable-length parameter, and the labels are only read when the view is built. Without the copy, altering that array between creating and showing the dialog would change the menu, or slip past nothing but the length check. The menus that WorkManagementFragments holds in fields are probably shown more than once, and nothing in the fill block consumes the labels, so a menu with its own labels can be shown repeatedly too.

One limit stays. The type lives on the instance and not in the fragment arguments, and the labels do the same. If the system recreates the dialog from saved state, neither survives, and the result is the layout's texts, as it already is for a typed menu. Moving only the labels into arguments would give the two routes different lifetimes, and whether the listener could be restored is a separate question, so I leave that alone. Several comments do need to follow: the class summary ties the labels to the integer only, and the notes in onCreateView speak of the type switch and of two-row types.

Tests should pin the built-in sets first: for each type from 1 to 6, the exact texts and whether thirdTv and thirdLine are gone, plus one unknown number that leaves all three rows visible. Then come a two-label and a three-label menu, a check that zero, one and four labels throw, and a check that changing the passed array afterwards has no effect. Tapping the second row of a custom menu should report 2, the same position a typed menu reports.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored menu dialog with up to three choice rows and a cancel row, whose labels depend
- * on the integer type given to getInstance. onCreate applies the dialog theme. onCreateView
- * inflates the layout, wires every row to this click handler and fills the labels for the type.
+ * Bottom-anchored menu dialog with up to three choice rows and a cancel row. The row labels are
+ * either a built-in set chosen by the integer type given to getInstance, or the caller's own
+ * labels given there instead. onCreate applies the dialog theme. onCreateView inflates the
+ * layout, wires every row to this click handler and fills in the labels.
  * onStart then stretches the window to full width at the foot of the screen. Any tap closes the
  * dialog first, then reports the tapped row to the listener as 1, 2 or 3; cancel reports nothing.
  */
@@ -29,6 +30,7 @@
     private TextView secondTv;
     private TextView thirdTv;
     private int type;
+    private String[] labels; // null when the menu was opened by type
     /**
      * The type is kept on the instance, not in arguments, and is read later in onCreateView to
      * choose the row labels.
@@ -36,6 +38,22 @@
     public static BottomDynamicMenuDialog getInstance(int type) {
         BottomDynamicMenuDialog dialog = new BottomDynamicMenuDialog();
         dialog.type = type;
+        return dialog;
+    }
+
+    /**
+     * Menu with the caller's own row labels, top row first, for choices that no type covers. Taps
+     * are reported by row, as for a type, and the labels are kept on the instance like the type.
+     *
+     * @throws IllegalArgumentException unless two or three labels are given, because only the
+     *                                  third row can be hidden
+     */
+    public static BottomDynamicMenuDialog getInstance(String... labels) {
+        if (labels.length < 2 || labels.length > 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 labels, got " + labels.length);
+        }
+        BottomDynamicMenuDialog dialog = new BottomDynamicMenuDialog();
+        dialog.labels = labels.clone();
         return dialog;
     }
 
@@ -73,7 +91,7 @@
         // 设置弹出动画
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
 
-        // The rows are looked up once and kept in fields so that both the type switch below and
+        // The rows are looked up once and kept in fields so that both the label code below and
         // onClick can refer to them.
         View rootView = inflater.inflate(R.layout.bottom_dynamic_menu_dialog, container, false);
         cancel = rootView.findViewById(R.id.cancel);
@@ -81,7 +99,7 @@
         secondTv = rootView.findViewById(R.id.second_tv);
         thirdTv = rootView.findViewById(R.id.third_tv);
         // thirdLine is the divider that goes with the third row, and it is hidden together with
-        // thirdTv in every two-row type.
+        // thirdTv in every two-row menu.
         View thirdLine = rootView.findViewById(R.id.third_line);
 
         firstTv.setOnClickListener(this);
@@ -89,47 +107,45 @@
         thirdTv.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // Types 1 and 3 to 6 show two rows, and only type 2 shows three. Any other value matches
-        // no case, so all three rows stay visible with the texts the layout gives them.
-        switch (type) {
-            case 1:
-                firstTv.setText("删除");
-                secondTv.setText("提审");
+        // The caller's own labels win over the type. A type without labels leaves all three rows
+        // visible with the texts the layout gives them.
+        String[] rowLabels = labels != null ? labels : labelsForType(type);
+        if (rowLabels != null) {
+            firstTv.setText(rowLabels[0]);
+            secondTv.setText(rowLabels[1]);
+            if (rowLabels.length > 2) {
+                thirdTv.setText(rowLabels[2]);
+            } else {
                 thirdTv.setVisibility(View.GONE);
                 thirdLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstTv.setText("删除");
-                secondTv.setText("通过");
-                thirdTv.setText("不通过");
-                break;
-            case 3:
-                firstTv.setText("删除");
-                secondTv.setText("发布");
-                thirdTv.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
-            case 4:
-                firstTv.setText("删除");
-                secondTv.setText("撤回");
-                thirdTv.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
-            case 5:
-                firstTv.setText("拍照");
-                secondTv.setText("从相册上传");
-                thirdTv.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
-            case 6: // 性别选择
-                firstTv.setText("男");
-                secondTv.setText("女");
-                thirdTv.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                break;
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Built-in labels, top row first. Types 1 and 3 to 6 have two rows, and only type 2 has three.
+     * Any other value has no labels and gives null.
+     */
+    @Nullable
+    private static String[] labelsForType(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"删除", "提审"};
+            case 2:
+                return new String[]{"删除", "通过", "不通过"};
+            case 3:
+                return new String[]{"删除", "发布"};
+            case 4:
+                return new String[]{"删除", "撤回"};
+            case 5:
+                return new String[]{"拍照", "从相册上传"};
+            case 6: // 性别选择
+                return new String[]{"男", "女"};
+            default:
+                return null;
+        }
     }
 
     /**
